The list query for package PV/UV rows has no date guard and no ceiling, so a broad filter loads every matching row into memory. Let operators cap the rows it returns through an optional property, statistics.packageAdvertDayDownPuv.listMaxRows. Without it, results must stay as they are.

The list method passes the query entity straight to the namespaced statement and returns whatever comes back. Its own comment says it has no date guard, so nothing on the Java side limits the size of the result. If the statement matches 50000 rows, 50000 PackageAdvertDayDownPuvDO objects are built and held at once. Unless the mapper applies a limit of its own, which still has to be checked, a loose filter decides how much heap is used.

I want the ceiling to be a deployment setting rather than an extra argument. The method overrides an interface declaration, so a second signature would be out of reach for code that holds the interface, whereas a property takes effect for every existing call. Requiring dates here would be the other obvious route, but it would change the answer for callers that leave them out on purpose. MyBatis already accepts a RowBounds on selectList, so the mapper statement needs no change.

The property defaults to 0, meaning no cap, and a negative value means the same. In that case the call remains the two-argument selectList, which also avoids handing a new RowBounds object to any paging plugin that may treat one specially. With the property at 1000, the 50000-row query returns the first 1000 rows in statement order, and a query matching 40 rows still returns 40. A capped list looks just like a complete one, so the comments say so and the cap stays opt-in. RowBounds limits the rows mapped into objects; the SQL is untouched, and the driver may still buffer more than that.

A test should pin down three cases: unset gives all rows, a cap below the match count gives exactly that many, and a cap above it changes nothing. Exceptions keep propagating, since neither branch catches anything. It remains to confirm that the application context resolves property placeholders with defaults, as it probably does.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
+import org.apache.ibatis.session.RowBounds;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -24,6 +26,12 @@
  */
 @Repository
 public class PackageAdvertDayDownPuvDAOImpl extends BaseDao implements PackageAdvertDayDownPuvDAO {
+
+	/**
+	 * Largest number of rows that list returns. Zero or a negative value means no cap.
+	 */
+	@Value("${statistics.packageAdvertDayDownPuv.listMaxRows:0}")
+	private int listMaxRows;
 
 	/**
 	 * 查询
@@ -75,10 +83,17 @@
 	}
 
 	/**
-	 * Unlike the two methods above, this one has no date guard and no exception wrapping.
+	 * Unlike the two methods above, this one has no date guard and no exception wrapping. When
+	 * listMaxRows is positive, only the first listMaxRows rows are returned, and the caller gets
+	 * no sign that more rows matched.
 	 */
 	@Override
 	public List<PackageAdvertDayDownPuvDO> list(LoadPagePackageEntity queryEntity) {
+		if (listMaxRows > 0) {
+			// RowBounds limits the rows that are mapped; the SQL itself is not changed.
+			return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("list"), queryEntity,
+					new RowBounds(RowBounds.NO_ROW_OFFSET, listMaxRows));
+		}
 		return getStatisticsSqlSessionNew().selectList(this.getStatementNameSpace("list"), queryEntity);
 	}
 
